The log manager always writes every message to the console, with warnings and errors on System.err and everything else on System.out. An application that embeds this code cannot send its log to a file, a server log or a buffer. A test cannot look at what was logged without swapping out the JVM-wide System streams. We need a supported way to route the messages of all loggers to one stream of the caller's choice, and to switch back to the console later. Until someone sets a stream, today's console behaviour must stay exactly as it is.

Today `LogManager.spool` picks its target from the level alone. If `level.getValue()` is at most `LogLevel.WARN.getValue()` and the level is not `STATUS`, it uses `System.err`. Otherwise it uses `System.out`. It then prints a line of the form "[module] level: msg" under a lock on that stream, followed by the stack trace when the message is a Throwable. Nothing in the class lets a caller change where this goes. The class comment even says outright that messages are written to the console. So the only way to capture logging is `System.setOut` or `System.setErr`, and that also catches every unrelated print in the process.

I want one static setting that holds the target stream. When it is null, the current level-based console split applies unchanged. When it is set, every message of every level goes to that one stream. Putting both levels into one stream is deliberate. A file or a captured buffer should see the messages in the order they happened. Splitting them across two caller-supplied streams would lose that order and make the option harder to use.

The setter returns the stream that was set before. That makes the common pattern cheap and correct: a test or an embedding server calls `setOutput` with its own stream, keeps the returned value, and later passes it back to restore the previous state. Passing null means "the console again", and a return of null means the console was in use. I considered a separate getter plus setter. That leaves a window between reading and writing where another thread can change the value. So I keep the stream in an `AtomicReference` and use `getAndSet`, which needs a new import next to the existing `AtomicBoolean` one. A plain volatile field is enough for readers, but the swap-and-return should be atomic.

`spool` reads the reference once into a local. It falls back to the existing ternary only when that local is null. Reading once matters: if another thread changes the output mid-message, the line and its stack trace still go to the same stream, and the `synchronized( out )` block still locks the stream it writes to. The lock is still useful on a custom stream. `PrintStream` synchronises each call on its own, but we need the header line and the stack trace to stay together when several loggers write at once.

A custom stream may not flush on its own. For example, a `PrintStream` over a `BufferedOutputStream` created without autoflush would keep messages in its buffer and lose them if the process dies. So I flush the stream after each message, inside the lock. For the console streams this changes nothing a caller can see, because they are already flushed on line ends in practice. The cost is one extra call per message, which is acceptable for this volume of logging.

Here is an example. Take a warning from the logger of module "Cache" with the message "disk full". Under the present lines it goes to `System.err`, because WARN passes the `<= WARN` test and is not STATUS. Under the new lines, with no output set, it goes to the very same place through the very same condition. After `setOutput( buffer )` it lands in `buffer` as "[Cache] " followed by the level and ": disk full", in the same format as before. A STATUS message from "Config" goes to `System.out` today and with no output set. After `setOutput( buffer )` it follows the warning into the same buffer, in call order. After `setOutput( null )` the split returns, and that call returns `buffer`.

The setting is independent of the levels. Whether a logger emits a message at all is still decided by its level, which the `LOG_LEVELS` configuration drives through `setLogLevels`. The output setting only decides where emitted messages go. It is not part of the configuration, so nothing stored or read from a configuration file changes. The existing callers, such as `StaticLogger` calling `spool` and the modules asking for loggers by name, keep their signatures and behaviour. The new method is purely additive.

The output stream is also not tied to `LEVELS_REQUESTED` or to the loading of the configuration. While the configuration loads, the configuration's own logger can already write, and those early messages simply go to whatever is set at that moment. A caller who wants everything captured should set the stream before the first `getLogger`. I will say this implicitly in the method comment by stating that the stream receives messages "from now on".

The class comment and the `spool` comment both currently state that messages go to the console. I will correct them to mention the settable stream. The field gets a comment that spells out the null case, including which levels go to `System.err` and which to `System.out`, so the fallback is documented in one place. I do not take ownership of the stream. The manager never closes it, because the caller created it and may still use it after switching back.

A test should pin down four things. First, with nothing set, the method returns null. Second, after `setOutput` with a `PrintStream` over a `ByteArrayOutputStream`, both a warning and a status message from a logger end up in the buffer in call order, and a Throwable message includes its stack trace there. Third, `setOutput( null )` returns the buffer's stream and later messages no longer reach it. Fourth, a debug message on a logger whose level is below DEBUG still produces nothing in the buffer, which shows that the setting does not bypass levels.

@@ -7,12 +7,13 @@
 import java.io.PrintStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 /**
- * Hands out one logger per module and writes the messages of all loggers to the console. The levels of the loggers
- * follow the key LOG_LEVELS of the current configuration.
+ * Hands out one logger per module and writes the messages of all loggers to the console, or to a stream that the
+ * application sets. The levels of the loggers follow the key LOG_LEVELS of the current configuration.
  */
 public class LogManager {
 
@@ -25,6 +26,24 @@
     private static final AtomicBoolean LEVELS_REQUESTED = new AtomicBoolean();
 
     private static volatile LogLevelsDefaults levels = new LogLevelsDefaults();
+
+    /**
+     * The stream that receives the messages of all loggers, or null to write to the console: warnings and errors to
+     * System.err, all other messages to System.out.
+     */
+    private static final AtomicReference<PrintStream> OUTPUT = new AtomicReference<>();
+
+    /**
+     * Sets the stream that receives the messages of all loggers from now on. Messages of all levels go to this one
+     * stream, in the order they are written. With null, the messages go to the console again. The stream is not
+     * closed by the loggers.
+     *
+     * @param out the stream for the messages, or null for the console
+     * @return the stream that was set before, or null if the messages went to the console
+     */
+    public static PrintStream setOutput( PrintStream out ) {
+        return OUTPUT.getAndSet( out );
+    }
 
     /**
      * Returns the logger of the configuration.
@@ -75,19 +94,23 @@
     }
 
     /**
-     * Writes a message of a logger.
+     * Writes a message of a logger to the stream set with setOutput or, if none is set, to the console.
      *
      * @param module the name of the module
      * @param level the level of the message
      * @param msg the message; a Throwable writes its stack trace
      */
     static void spool( @Nonnull String module, @Nonnull LogLevel level, Object msg ) {
-        PrintStream out = level.getValue() <= LogLevel.WARN.getValue() && level != LogLevel.STATUS ? System.err : System.out;
+        PrintStream out = OUTPUT.get();
+        if( out == null ) {
+            out = level.getValue() <= LogLevel.WARN.getValue() && level != LogLevel.STATUS ? System.err : System.out;
+        }
         synchronized( out ) {
             out.println( "[" + module + "] " + level + ": " + ( msg instanceof Throwable ? "" : msg ) );
             if( msg instanceof Throwable ) {
                 ( (Throwable)msg ).printStackTrace( out );
             }
+            out.flush();
         }
     }
 }
